The device row shows empty or repeated text when device data is blank or redundant. If the alias equals the device name, the name appears twice: as the heading and again on the line under it. An alias with a blank name leaves an empty line under the heading. An alias padded with spaces is shown padded. On the status line, an empty last-active value shows as "Last active: " with nothing after it, where a missing one shows a dash. An empty version leaves a dangling "· v". Blank values should read like missing ones, and the name should never repeat the heading.

The row draws a heading from either the alias or the device name. A second line shows the name when the alias was used, then a status line is assembled in a StringBuilder. Today the heading logic keeps `this.alias` in `heading`. It sets `hasTitle` when the alias is non-null and not blank, and otherwise replaces `heading` with `name`. The same `hasTitle` flag decides whether the name line is emitted inside the `composer.X(-2059976233)` group. The comment beside that logic says the name "never shows twice". That is only true when the alias and the name differ.

The first weakness follows directly from that. With alias "Phone" and a device named "Phone", `hasTitle` is true. The heading is "Phone" and the name line is "Phone" again. The second line adds nothing. The same flag also ignores the name itself: with alias "Kitchen" and an empty name, the branch still calls `a3_2.b` with an empty string. That leaves a styled but empty line under the heading. The alias is also used exactly as stored, so " Kitchen " keeps its spaces in the heading. It only counts as an alias because it is not blank, yet it is not cleaned up before display.

The status line has the same kind of gap. `lastActive` is only checked for null, so an empty or whitespace string is appended verbatim. With lastActiveLabel "B" and lastActive "", the line reads "B: " rather than "B: —". The code plainly wants the dash for "no value". `version` is likewise only checked for null. An empty version produces "B: — · v", and a version of two spaces produces " · v  " at the end. These blank values are just as meaningless as null here and should be treated the same way.

So the single purpose is this: blank text coming from the device or the alias should behave as absent, and the name line should only appear when it shows something the heading does not. I want one notion of "usable text" that the heading, the name line and the status line all share. Then the three places cannot drift apart again. I'll write a small static helper that returns the value without surrounding whitespace, or null when the value is null or blank. Blankness is tested with `StringsKt.isBlank`, which the file already uses for the alias, so the test stays as it is today. The trimming uses the standard `String.trim()`. For an alias that passes the blank test, trimming removes every leading and trailing character at or below U+0020, which covers control characters as well as ordinary whitespace. A title therefore becomes empty after trimming only if it consists solely of such characters, at least one of them a control character that `isBlank` does not count as whitespace.

For the name line I'll add a second helper that takes the title and the name. It returns true only when the name is usable and, after trimming, differs from the title. I compare exactly rather than ignoring case. "pixel 7" under a heading "Pixel 7" is arguably redundant, but an alias that differs only in case is a deliberate user choice, and being exact is the smaller, safer behavioural change. The call site computes `showName = hasTitle && showsNameLine(title, name)` and branches on `showName` instead of `hasTitle`. The two composer group keys stay where they were, one per branch. The `composer.q(false)` after the branch still closes whichever group was opened, so the group structure is unchanged. Only the comment naming the flag needs updating.

The heading now comes from `hasTitle ? title : name`. `title` is the trimmed alias or null. This also removes the old `heading.getClass()` null assertion. It was only there because `heading` started out as the nullable field; the new expression gives a usable title or falls back to `name`. I deliberately leave the fallback heading as the raw `name`. Trimming or replacing the name when there is no alias would be a separate decision about device names, which this task does not make.

For the status line I considered adding two more blank checks inline in the composable body. The body is already long, though, and the string assembly has nothing to do with composition. Moving it into a static method that takes the device and the two labels keeps `c` focused on emitting nodes. It also gives a test something to call without a composer. The method keeps the existing shape exactly. The inactive prefix uses `blockedLabel + " · "`, the last-active part uses `lastActiveLabel + ": "` followed by the value or "—", and the version part uses `" · v".concat(version)`. The only difference is that `device.lastActive` and `device.version` pass through the usable-text helper first. The composable then passes the returned string to the same `a3_2.b` call with the same style `l` and flags it used before.

I am not changing how `blockedLabel` and `lastActiveLabel` are treated. They are the row's own labels, passed in by the screen, not device data. A blank label there would be a mistake by the caller rather than something the row should paper over. The inactive prefix also stays tied to `device.active` exactly as now.

Worked examples under the present lines and the new ones. First, alias "Phone" with name "Phone": today the heading is "Phone" with a second "Phone" line; afterwards only the heading. Second, alias " Kitchen " with name "Pixel": today the heading is " Kitchen " and the name line "Pixel"; afterwards the heading is "Kitchen" and the name line is still "Pixel". Third, alias "Kitchen" with name "": today an empty line follows the heading; afterwards there is none. Fourth, alias "   " with name "Pixel": the result is unchanged, a heading "Pixel" and no name line, because the blank test is the same one as before.

For the status line, take blockedLabel "A", lastActiveLabel "B", an inactive device, lastActive "" and version "": today this gives "A · B:  · v" (with the empty value between the colon-space and the separator). Afterwards it gives "A · B: —". An active device with lastActive " 5 min " and version "2" gives "B:  5 min  · v2" today and "B: 5 min · v2" afterwards. An inactive device with lastActive null and version "2" gives "A · B: — · v2" in both cases, so the documented example keeps holding. I'll move that example into the new method's comment, since the comment in `c` that carried it goes away with the builder.

Several comments need mending because they would otherwise be false. The class comment says the name line appears "when an alias is used". It should add that the alias must differ from the name. The `alias` field comment should say that surrounding whitespace is not shown. The `lastActiveLabel` comment should say the dash also stands in for a blank value. The comment before the heading logic is rewritten to describe the trimmed title and the new name-line condition, and the one before `composer.q(false)` now names `showName`.

Nothing callers pass changes. The constructor keeps its seven parameters in the same order, and the screen that builds `new DeviceInfoRow(deviceAvatarBackground, onEditClick, onRemoveClick, alias, entry, ...)` compiles and behaves the same for non-blank, distinct data. The new helpers are package-private statics, so they add nothing to the public surface. They can still be reached by a test in the same package.

A test should pin down the helpers directly. The usable-text helper should return null for null, "" and "   ", and "x" for " x ". The name-line check should be false for a matching name, a name that matches apart from surrounding spaces, and a blank name, and true for a genuinely different name. The status helper should cover active versus inactive, null versus blank versus present lastActive, and null versus blank versus present version. In particular it should check the exact strings "A · B: — · v2" and "B: —" so the separators and the dash stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws one device entry as a row: a small dot filled with color, a weighted column of text, then
  * an edit and a delete button wired to onEditClick and onRemoveClick. The column shows a heading,
- * a name line when an alias is used, and a status line. The status line is built from
- * blockedLabel, lastActiveLabel and the device's active flag, last-active value and version. The
+ * a name line when an alias is used and the name differs from it, and a status line. The status
+ * line is built from blockedLabel, lastActiveLabel and the device's active flag, last-active value
+ * and version, where blank device values count as missing. The
  * row and column nodes are opened with the same nodeFactory and q1.i_2 setters, and the q(true)
  * calls close them in reverse order.
  */
@@ -42,7 +43,8 @@
     public final l4.a_2 onRemoveClick;
 
     /**
-     * May be null or blank, which switches the heading to the device name.
+     * May be null or blank, which switches the heading to the device name. Surrounding whitespace
+     * is not shown.
      */
     public final String alias;
 
@@ -54,7 +56,7 @@
     public final String blockedLabel;
 
     /**
-     * Precedes the last-active value, or a dash when the device has none.
+     * Precedes the last-active value, or a dash when the device has none or only a blank one.
      */
     public final String lastActiveLabel;
 
@@ -138,19 +140,18 @@
                 f2.p_2.k(columnKey, composer, columnKey, setKey);
             }
             a0.v(composer, columnMaterialized, setModifier);
-            String heading = this.alias;
-            // A null or blank alias falls back to the device name as heading; the name
-            // line below is drawn only when the alias is used, so the name never shows twice.
-            boolean hasTitle = heading != null && !StringsKt.isBlank(heading);
-            if (hasTitle) {
-                heading.getClass();
-            } else {
-                heading = name;
-            }
+            // A null or blank alias falls back to the device name as heading. A usable alias is
+            // shown without the spaces around it, and the name line below is drawn only when
+            // the alias is used and the name says something the heading does not, so the name
+            // never shows twice and no empty line appears under the heading.
+            String title = usableText(this.alias);
+            boolean hasTitle = title != null;
+            String heading = hasTitle ? title : name;
+            boolean showName = hasTitle && showsNameLine(title, name);
             c3_2 typography = e3_2.a;
             r0_2 headingStyle = ((d3) composer.j(typography)).h;
             a3_2.b(heading, null, 0L, 0L, e2.k_2.h, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 196608, 65502);
-            if (hasTitle) {
+            if (showName) {
                 composer.X(-2059976233);
                 r0_2 nameStyle = ((d3) composer.j(typography)).l;
                 // The name line takes color s from the value at c0.m0_2.a and style l, the same
@@ -159,23 +160,10 @@
             } else {
                 composer.X(-2081051149);
             }
-            // Closes whichever X group the hasTitle branch opened.
+            // Closes whichever X group the showName branch opened.
             composer.q(false);
-            StringBuilder sb = new StringBuilder();
-            // With blockedLabel "A", lastActiveLabel "B", an inactive device, no lastActive and
-            // version "2": "A · B: — · v2". An active device drops the "A · " prefix.
-            if (!device.active) {
-                sb.append(this.blockedLabel + " · ");
-            }
-            String lastActive = device.lastActive;
-            String shown = lastActive == null ? "—" : lastActive;
-            sb.append(this.lastActiveLabel + ": " + shown);
-            String version = device.version;
-            // A null version leaves the line ending at the last-active part.
-            if (version != null) {
-                sb.append(" · v".concat(version));
-            }
-            a3_2.b(sb.toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((d3) composer.j(typography)).l, composer, 0, 65534);
+            String status = statusLine(device, this.blockedLabel, this.lastActiveLabel);
+            a3_2.b(status, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((d3) composer.j(typography)).l, composer, 0, 65534);
             composer.q(true);
             // The buttons come after the column, which q(true) closed just above, so they sit in
             // the row rather than in the column.
@@ -188,4 +176,45 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns value without surrounding whitespace, or null when value is null or blank.
+     */
+    static String usableText(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Tells whether the device name should get its own line under a heading that shows title.
+     * A blank name would only leave an empty line, and a name that matches the title apart from
+     * surrounding spaces would repeat the heading.
+     */
+    static boolean showsNameLine(String title, String name) {
+        String shownName = usableText(name);
+        return shownName != null && !shownName.equals(title);
+    }
+
+    /**
+     * Builds the status line. With blockedLabel "A", lastActiveLabel "B", an inactive device, no
+     * lastActive and version "2": "A · B: — · v2". An active device drops the "A · " prefix. A
+     * blank last-active value shows the dash like a missing one, and a null or blank version
+     * leaves the line ending at the last-active part.
+     */
+    static String statusLine(Device device, String blockedLabel, String lastActiveLabel) {
+        StringBuilder sb = new StringBuilder();
+        if (!device.active) {
+            sb.append(blockedLabel + " · ");
+        }
+        String lastActive = usableText(device.lastActive);
+        String shown = lastActive == null ? "—" : lastActive;
+        sb.append(lastActiveLabel + ": " + shown);
+        String version = usableText(device.version);
+        if (version != null) {
+            sb.append(" · v".concat(version));
+        }
+        return sb.toString();
+    }
 }
